Loading recommended clips means passing seven arguments in a row. Five of them are plain clip ids or the session id, so two can be swapped without the compiler noticing. The source, current and last clip, the clips of interest and the session belong together and should be passable as one value. Existing calls and implementations must keep working unchanged.

loadRecommendClip takes clipId, sourceClipId, interestedClips, browseSession, currentClipId, lastClipId and faceArray. Its comment already treats the middle five as one thing, "the browsing context", but no type represents that idea. Every caller therefore has to pass the context as loose arguments. Five of the seven parameters are non-null String, so the compiler accepts them in any order. A positional call that swaps currentClipId and lastClipId builds cleanly and simply asks for recommendations with the wrong context.

I want to give that context a type, BrowseContext, nested in VideoEditContract beside the interfaces that use it. Presenter then gains an overload of loadRecommendClip that takes clipId, a BrowseContext and faceArray. I keep clipId and faceArray outside the type because the neighbouring loadClip and loadClipDetail take the same pair, and neither describes where the user is browsing. Making it a data class gives it value equality, which is useful when a test compares contexts.

Replacing the seven-parameter method outright would be tidier, but MakeVideoPresenterImpl overrides it with exactly that signature and would stop compiling. So the old method stays abstract, and the new one has a body in the interface that forwards to it. An existing Kotlin implementation inherits the new form without any work, and callers can move over one at a time. Simply asking callers to use named arguments would also prevent swaps, but each caller would have to remember to do so, and the context still could not be stored or handed on as a unit.

Take clipId "c9", source "c1", interests "c2" and "c3", session "s7", current clip "c5", last clip "c4" and a null faceArray. Today the caller writes all seven values at the call. With the new form it builds a BrowseContext from the five middle values and passes "c9", that context and null. The body then calls the seven-parameter method with sourceClipId "c1", browseSession "s7", currentClipId "c5", lastClipId "c4", the same list and null, so the implementation receives the same values. The forwarding call uses named arguments, so a mix-up cannot slip in there unseen. The BrowseContext constructor can still be called positionally with two ids swapped. The gain is that this risk sits where the context is built, not at each load.

The two overloads differ in parameter count, so no existing call becomes ambiguous. The description of the context moves to BrowseContext, and the comment on the older method should point to the shorter form. A test should use a Presenter implementation that records its seven arguments, call the new overload with five distinct context values, and check that each arrives under its own parameter. It should do this with both a null and a non-null faceArray.

@@ -21,6 +21,18 @@
 class VideoEditContract {
 
 
+    /**
+     * Where the user is while browsing clips: the source, current and last clip, the clips of
+     * interest and a session id.
+     */
+    data class BrowseContext(
+            val sourceClipId: String,
+            val interestedClips: List<String>,
+            val browseSession: String,
+            val currentClipId: String,
+            val lastClipId: String
+    )
+
     interface Presenter : LifecycleMvpView, ShareContract.ResultCallback {
 
         fun setFavorite(favorite: Boolean)
@@ -30,10 +42,25 @@
         fun loadClipDetail(clipId: String, faceArray: String?)
 
         /**
-         * Also takes the browsing context: the source, current and last clip, the clips of
-         * interest and a session id.
+         * Takes the browsing context as separate arguments. Callers should prefer the overload
+         * that takes a [BrowseContext].
          */
         fun loadRecommendClip(clipId: String, sourceClipId: String, interestedClips: List<String>, browseSession: String, currentClipId: String, lastClipId: String, faceArray: String?)
+
+        /**
+         * Loads the same recommendations with the browsing context passed as one value.
+         */
+        fun loadRecommendClip(clipId: String, browseContext: BrowseContext, faceArray: String?) {
+            loadRecommendClip(
+                    clipId = clipId,
+                    sourceClipId = browseContext.sourceClipId,
+                    interestedClips = browseContext.interestedClips,
+                    browseSession = browseContext.browseSession,
+                    currentClipId = browseContext.currentClipId,
+                    lastClipId = browseContext.lastClipId,
+                    faceArray = faceArray
+            )
+        }
 
         fun loadClipByJoinCode(joinCode: String)
 
